Settings for list-backed controls can name the source table, the text column and the value column, but no setting key exists for limiting which rows of that table appear or for the order they appear in. Shared keys for both are wanted, named in the same JD_ style as the others.

Today a control that draws its choices from a table is described by three keys: JD_listTable for the table, JD_listTxt for the shown text and JD_listVal for the stored value. Nothing here names a row condition or a sort order. A list bound to, say, a department table therefore has no agreed key for "active rows only" or "sorted by name". Whoever needs that today has to invent an ad hoc key string, or fall back on JD_valuelist and hard-code the values. That is the gap: the list-source group of keys is incomplete for the most common need.

I want to add two keys right after JD_listVal, so the list-source group stays together: JD_listWhere for the row condition and JD_listOrder for the ordering. Each value is exactly its identifier, as the class header requires, so "JD_listWhere" and "JD_listOrder" are the literal keys. I use the final static modifier order that the neighbouring list keys use. I considered overloading JD_QuerySql for this. It belongs to the query of the data set, not to the list that feeds a single control, so mixing the two would make a single setting mean two things. JD_filterColWidth and JD_addFilter concern the filter area, not list sources, so they do not fit either.

The class header lists what the keys cover. I reword its "list sources" item so it names the row filter and sort order as well, keeping the rule about values matching identifiers intact. No existing constant changes name or value, so anything keyed on today's strings keeps working. A control without the new settings behaves as before. The code that reads JD_listTable probably has to learn to pick up the two new keys. That reader still has to be checked and updated separately.

A test should pin the literal values: PRMConstants.JD_listWhere must equal "JD_listWhere" and JD_listOrder must equal "JD_listOrder", in the same way the existing keys can be checked against their names.

@@ -1,8 +1,8 @@
 /*
  * Gathers string keys for control and query settings, covering data sets, shown columns, filters,
- * paging, field names, types and values, list sources, edit and display conditions, links, HTTP
- * file saving and folder navigation. Every JD_ constant's value equals its own identifier, so both
- * the prefix and the mixed case are part of the key.
+ * paging, field names, types and values, list sources with their row filter and sort order, edit
+ * and display conditions, links, HTTP file saving and folder navigation. Every JD_ constant's value
+ * equals its own identifier, so both the prefix and the mixed case are part of the key.
  */
 package com.taltatro.common.portal.constants;
 
@@ -99,6 +99,18 @@
 
     public final static String JD_listVal = "JD_listVal";
 
+    /**
+     * Row condition for the list source named by JD_listTable; only rows matching it become
+     * choices. When the setting is absent, every row of the table is listed.
+     */
+    public final static String JD_listWhere = "JD_listWhere";
+
+    /**
+     * Sort order for the choices read from the list source named by JD_listTable. When the
+     * setting is absent, the choices keep the order in which the rows are read.
+     */
+    public final static String JD_listOrder = "JD_listOrder";
+
     public final static String JD_editCondition = "JD_editCondition";
 
     public final static String JD_right = "JD_right";
